The install receiver treats every broadcast it gets as a brand-new install. It never looks at the action it reads, so a removal or any other broadcast that carries a package URI is counted as an install. It also ignores whether the addition is the second half of an app update. An update of a listed app is therefore tracked as another promoted install, and a duplicate row is inserted into the app provider. Only genuine first installs should be tracked and registered. Updates of listed apps should just refresh the cached launcher activities, and other actions should be ignored.

Right now onReceive stores intent.getAction() in a local called action and never uses it. It then takes the package name from the data URI. It tracks a page view if isPromotedApp says the package is listed, and calls addAppToZentaZa for every broadcast. That method clears the cached launcher activities and inserts a row through the addApp URI of the AppDataProvider whenever isPreinstalledApp is true. Nothing separates a first install from an update, and nothing separates an install from any other action.

On Android an app update arrives as a removal followed by ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. Take a listed package com.example.game with no referrer. Today the update records the path "/PromotedAppInstall/com.example.game::Ref::" a second time. It also inserts another row with category -2, Wi-Fi allowed and from_kpstore false, for a package the launcher already knows about. Whether the provider turns that into a duplicate row or overwrites the child's settings for that app probably depends on how the provider stores things. Either outcome is wrong for an update, and the tracking double counts promoted installs regardless.

The unused action is the second gap. If the receiver ends up registered for more than additions, or gets an explicit broadcast, a removal with data package:com.example.game takes the same path. It is tracked as an install and registered again, just as the app leaves the device. Since the receiver reads the action anyway, the natural fix is to act only on Intent.ACTION_PACKAGE_ADDED. I use the constant from Intent, which the file already imports, and compare with Intent.ACTION_PACKAGE_ADDED.equals(action) so that a null action is simply ignored. I log the ignored action with Utility.logVerbose and the same tag the file uses everywhere, and then return.

I run the action check before getData(). That way an unrelated broadcast without a URI gives a verbose log line, not a logged error. For the additions we do handle, the behaviour on a missing URI stays as the existing comment describes: getSchemeSpecificPart throws, and the outer catch logs it.

The replacing check goes right after the package name is known and before the referrer is read. I chose this over ACTION_PACKAGE_REPLACED, because the extra sits on the very broadcast this receiver already handles. That needs no change to how the receiver is registered, and an added broadcast with EXTRA_REPLACING is the one that would otherwise be miscounted. getBooleanExtra with a default of false keeps every first install, which never carries the extra, on today's path.

An update should not be a no-op, though. addAppToZentaZa clears the launcher-activity cache because the cache was built before the package existed. After an update the package's launcher activities may have changed too, so the cache is just as stale. A separate private handleUpdate method clears the cache through GlobalDataHolder.getInstance(context).clearLauncherActivities() when the package is listed, logs the update, and tracks and inserts nothing. It has its own try and catch, so a failure there is logged and swallowed the way the other helpers do it. I keep it apart from addAppToZentaZa so that method still means "register a new app" and needs no flag to skip half of its work.

I also looked at the two membership checks. isPromotedApp and isPreinstalledApp are the same loop over KidsLauncher.preinstalledPackages, and the update path adds a third caller of the same question. I make isPromotedApp delegate to isPreinstalledApp so there is one scan that cannot drift. Both names stay, so the promoted and preinstalled lists can still split later in one place. The documented results stay the same: a null name, no match or an exception while reading the list still give false, because the remaining loop and its catch are untouched. The javadocs on both methods have to change, since "same scan as isPromotedApp" is no longer true the way round it was written.

I considered querying the provider before inserting, to make repeat inserts harmless. I don't know the provider's columns or query URIs, and the real mistake is that the receiver cannot tell an update from an install. Fixing the classification here is the smaller and more honest change.

Here are the example values under the new code. The action is android.intent.action.PACKAGE_ADDED, the data is package:com.example.game, EXTRA_REPLACING is true and the package is listed. Nothing is tracked, no row is inserted, the launcher cache is cleared, and the log reads "package updated: com.example.game". The same broadcast without the extra behaves as today: one tracked view of "/PromotedAppInstall/com.example.game::Ref::", one cleared cache, one insert. A broadcast with action android.intent.action.PACKAGE_REMOVED now only logs "ignoring action: android.intent.action.PACKAGE_REMOVED".

Some edge cases. A null action is ignored. Before, it would have been processed if data was present, and that is an intended difference. An update of an unlisted package just logs. An added broadcast whose package name is null or empty does not match the list, as before. The existing comments need mending. The header must describe the action filter and the update handling. "Called for every install" becomes "every first install", since updates no longer reach addAppToZentaZa.

Callers don't call this receiver directly. The system delivers broadcasts to it, and no other code in the program seems to reference it by name. The visible contract is which broadcasts cause tracking and inserts, and that is exactly what the task asks to narrow. The tracked path format, the inserted column values and the provider URI stay exactly as they are, so stored data and reporting see no new shapes.

A test should pin down four cases with a mocked context. First, a first install of a listed package gives one tracked view and one insert with the same ContentValues as before. Second, an added broadcast with EXTRA_REPLACING for a listed package gives no tracking and no insert but does clear the cache. Third, a non-added action or a null action touches neither the tracker nor the resolver. Fourth, a first install of an unlisted package gives no tracking and no insert.

@@ -1,7 +1,10 @@
 /*
- * Handles package-install broadcasts. It takes the package name from the intent's data URI,
- * records a tracked page view for listed packages, and registers listed packages with ZentaZa
- * through the AppDataProvider content provider. Both checks scan the same
+ * Handles package-install broadcasts. Only ACTION_PACKAGE_ADDED is acted on; any other action is
+ * logged and ignored. It takes the package name from the intent's data URI. For a first install
+ * it records a tracked page view for listed packages and registers listed packages with ZentaZa
+ * through the AppDataProvider content provider. An addition with EXTRA_REPLACING set is an update
+ * of a package that is already registered: nothing is tracked or inserted, and for listed
+ * packages only the cached launcher activities are dropped. Both checks scan the same
  * KidsLauncher.preinstalledPackages list, so any tracked package is also added. Every failure is
  * logged and swallowed.
  */
@@ -21,10 +24,22 @@
     public void onReceive(final Context context, final Intent intent) {
         try {
             final String action = intent.getAction();
+            // Only additions are handled; a removal or any other broadcast must not be counted or
+            // registered as an install. A null action is ignored as well.
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                Utility.logVerbose("ignoring action: " + action, "UninstallReceiver");
+                return;
+            }
             final Uri data = intent.getData();
             // The data is a package: URI whose scheme-specific part is the package name; a missing
             // URI throws here and is caught below.
             final String packageName = data.getSchemeSpecificPart();
+            // An update arrives as an addition with EXTRA_REPLACING set. The package is already
+            // registered, so it is neither tracked as a promoted install nor added again.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                handleUpdate(packageName, context);
+                return;
+            }
             final String referrer = intent.getStringExtra("referrer");
             // A missing referrer becomes empty, so the tracked path ends in "::Ref::", for example
             // "/PromotedAppInstall/com.example.game::Ref::".
@@ -33,14 +48,30 @@
                 Utility.trackPageView("/PromotedAppInstall/" + packageName + "::Ref::"
                         + refValue, context);
             }
-            // Called for every install; addAppToZentaZa adds only packages on the preinstalled
-            // list in KidsLauncher.
+            // Called for every first install; addAppToZentaZa adds only packages on the
+            // preinstalled list in KidsLauncher.
             addAppToZentaZa(packageName, context);
             Utility.logVerbose("package installled: " + packageName, "UninstallReceiver");
         } catch (Exception e) {
             Utility.logError("onReceive", "UninstallReceiver", e);
         }
 
+    }
+
+    /**
+     * An update of a listed package keeps its row in ZentaZa, but its launcher activities may have
+     * changed, so the cached ones are dropped and looked up anew. Updates of other packages only
+     * get logged.
+     */
+    private void handleUpdate(final String packageName, final Context context) {
+        try {
+            if (isPreinstalledApp(packageName)) {
+                GlobalDataHolder.getInstance(context).clearLauncherActivities();
+            }
+            Utility.logVerbose("package updated: " + packageName, "UninstallReceiver");
+        } catch (Exception e) {
+            Utility.logError("handleUpdate:", "UninstallReceiver", e);
+        }
     }
 
     private void addAppToZentaZa(final String packageName,
@@ -81,24 +112,16 @@
     }
 
     /**
-     * Linear scan of the preinstalled list; a null name, no match, or an exception while reading
-     * the list all give false.
+     * Promoted apps are the preinstalled list, so this shares the scan of isPreinstalledApp; a
+     * null name, no match, or an exception while reading the list all give false.
      */
     private boolean isPromotedApp(final String pkg) {
-        try {
-            for (int i = 0; i < KidsLauncher.preinstalledPackages.length; i++) {
-                if ((pkg != null) && (pkg.equals(KidsLauncher.preinstalledPackages[i]))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return isPreinstalledApp(pkg);
     }
 
     /**
-     * Same scan as isPromotedApp; a null name, no match, or an exception gives false.
+     * Linear scan of the preinstalled list, shared by isPromotedApp and the update path; a null
+     * name, no match, or an exception while reading the list all give false.
      */
     private boolean isPreinstalledApp(final String pkgName) {
         try {
